A player's info panel decides once, at construction, whether its label sits to the right of the die or mirrored to the left. The board layout cannot move a panel to the other side later, for example when the screen is rotated or seats are rearranged. The only workaround is to build a new panel and lose the roll it was showing. The panel should be able to switch sides at any time and lay its label out again around the roll it currently shows. Callers should also be able to ask which roll the panel is showing, so they don't have to track it separately.

The panel holds a die sprite and a name label. The only input to the label's side is the mirrored flag passed to the constructor, which is stored in a final field. showRolledNumber does two jobs at once. It updates the die, setting the tile through DieUpdate inside a Try and toggling visibility. It also positions the label, and that position depends on both the kind of roll (Some or None) and mirrored. Because mirrored is final and the label position is computed only inside showRolledNumber, nothing can change the side after construction.

The panel also forgets the roll. showRolledNumber receives an Option<Object>, acts on it, and drops it. Even if the side could change, the label could not be repositioned without the caller passing the last roll in again. RolledNumberSetter.showOn is the caller that feeds rolls in, and it probably does not keep the value around for this purpose.

My plan is to make mirrored a plain mutable field and keep the last successfully shown roll in a new field. I will then split the label placement out of showRolledNumber into a private method that reads both fields. showRolledNumber keeps its match: a Some unboxes the value, runs DieUpdate under Try and shows the die, and None hides the die. After the match it stores the roll and calls the placement method. A public setter for the side assigns mirrored and calls the same placement method. Small getters expose the side and the current roll. The existing getDie and getLabel stay as they are, and so does the constructor signature. StartedGameScene keeps its map of panels, and DieUpdate still reaches the die through getDie.

Another option is to have the side setter call showRolledNumber with the stored roll. That would re-run DieUpdate and reset the tile for no reason, just to move the label. Keeping placement separate means switching sides only touches the label's x, which is all that actually depends on the side. I also considered inferring the roll from getDie().isVisible() in the placement method. I rejected it because anyone can toggle the die's visibility through getDie, and the layout should follow the roll the panel was told to show, not a side effect. So the placement method tests rolledNumber instanceof Some.

The MatchError path needs care. Today an Option that is neither Some nor None throws before anything is changed. In the new method the throw still happens inside the match, before the roll is stored and before the label moves. A bad value therefore leaves both the stored roll and the layout exactly as they were, which matches current behaviour. The constructor still calls showRolledNumber with None$.MODULE$ after attaching the children and centring the label vertically. That call now also initialises the stored roll, so the getter never returns null on a constructed panel.

The placement formulas are the existing ones, moved unchanged. For a shown die, mirrored puts the label at minus its width minus Layout.instance.getSpacing(). Non-mirrored puts it at the die's x plus the die's width plus the spacing. For a hidden die, mirrored puts it at minus the label width plus the die width, and non-mirrored puts it at 0. The comments with worked numbers move along with the formulas. The file header says showRolledNumber moves the label; that is still true, because it does so through the helper. I will extend the header with one sentence about changing sides.

Here is an example with a label 100 wide, a die 64 wide at x 0, and spacing 10. A non-mirrored panel shown Some(3) puts the die on tile 2 and the label at x 74, both today and afterwards. Calling the side setter with true then moves the label to -110, and the die stays visible on tile 2. Today that outcome needs a new panel and another showRolledNumber call.

With the same sizes, a panel still showing None with the setter called with true gets its label at -100 + 64 = -36. Setting it back to false returns the label to 0. Setting the same side twice just recomputes the same x, which is harmless, so I skip any early-return check.

A test should construct a panel with known die and label sizes and show Some(n). It should flip the side and check that the label x changes between the two shown-die formulas while the die's tile index and visibility stay the same. It should then show None and check the two hidden-die positions. Another case passes an Option that is neither Some nor None, for example a raw Option subclass, and asserts that MatchError is thrown, the stored roll is still the previous one, and the label x is unchanged. The getter should return None right after construction.

@@ -2,7 +2,8 @@
  * Shows a player's name next to a die sprite that reflects the last roll. The constructor builds
  * and attaches both children, then calls showRolledNumber. That same method handles each later
  * roll or reset: it sets the die tile through DieUpdate, toggles the die's visibility, and moves
- * the label to the die's right, or to its left when mirrored.
+ * the label to the die's right, or to its left when mirrored. The side can be switched later with
+ * setMirrored, which lays the label out again around the roll last shown.
  */
 package lordedex.ludo.game.started.cells;
 
@@ -49,6 +50,34 @@
 			// Try keeps a failure while setting the tile from escaping, and its result is dropped.
 			Try$.MODULE$.apply(new DieUpdate(this, value));
 			getDie().setVisible(true);
+		} else if (None$.MODULE$.equals(rolledNumber)) {
+			getDie().setVisible(false);
+		} else {
+			throw new MatchError(rolledNumber);
+		}
+		this.rolledNumber = rolledNumber;
+		positionLabel();
+	}
+
+	// Moves the label to the left of the die when mirrored is true, or to its right otherwise,
+	// keeping the roll that is shown.
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		positionLabel();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	// The roll last passed to showRolledNumber, or None when the die is hidden.
+	public Option<Object> getRolledNumber() {
+		return rolledNumber;
+	}
+
+	// Places the label beside the die for the roll last shown and the current side.
+	private void positionLabel() {
+		if (rolledNumber instanceof Some) {
 			// When mirrored, the label ends one spacing left of the panel origin: a width of 100
 			// and spacing 10 give x -110. Otherwise a die at x 0 that is 64 wide gives x 74.
 			if (mirrored) {
@@ -61,8 +90,7 @@
 								+ getDie().getWidth()
 								+ Layout.instance.getSpacing());
 			}
-		} else if (None$.MODULE$.equals(rolledNumber)) {
-			getDie().setVisible(false);
+		} else {
 			if (mirrored) {
 				// The label's right edge lines up with the hidden die's right edge: -100 + 64
 				// gives -36.
@@ -70,8 +98,6 @@
 			} else {
 				getLabel().setX(0.0f);
 			}
-		} else {
-			throw new MatchError(rolledNumber);
 		}
 	}
 
@@ -85,5 +111,6 @@
 
 	private final org.andengine.entity.sprite.TiledSprite die;
 	private final Text label;
-	private final boolean mirrored;
+	private boolean mirrored;
+	private Option<Object> rolledNumber;
 }
